Several SDK events never reach the application. The wrapper receives enemies lists, chat lists, mail lists, mail acknowledgements and mail errors, the attack and robbery log, redeemed rewards and incentive-action status, but the overrides for all of them are empty. An app that uses these features cannot observe them at all. These events should be deliverable the same opt-in way as game data and ad clicks. A listener that declares interest in a group of them receives them with the original arguments. Listeners that do not opt in keep the current behaviour, where the events are silently dropped.

The wrapper sits between the SDK's FuseCallback and the application's FuseSDKListener. Most overrides follow one of two shapes. The first checks this.listener for null and calls the same-named method on FuseSDKListener. The second checks this.listener with instanceof against an optional sub-interface, such as FuseSDKListenerWithGameData or FuseSDKListenerClickAndLeave, and casts before calling. A third group has neither shape: enemiesListResult, enemiesListError, chatListReceived, chatListError, mailListReceived, mailListError, mailAcknowledged, mailError, rewardRedeemed, incentiveActionCompletedStatus, attackRobberyLogReceived and attackRobberyLogError all have empty bodies. Whatever the SDK passes to them is discarded.

The reason is almost certainly that FuseSDKListener does not declare these methods, so there is nothing to forward to. The plain null-checked shape is therefore not available for them. The file already has a convention for events that not every app cares about: an optional sub-interface, tested with instanceof. Game data, ad clicks, leaving the app and click URLs all use it. The dropped events are the same kind of optional capability, since most apps never touch mail or chat. That convention is the natural fit.

One alternative is to add the missing methods to FuseSDKListener itself. That would force every existing listener implementation to grow a dozen methods it does not care about. It would also change a type outside this class that applications already implement. Adding them to a single new catch-all interface would be less intrusive, but an app that only wants mail would still have to stub out chat, enemies and rewards. The existing split by capability avoids that, so I follow it.

I group the events by feature. The first group covers social events: enemiesListResult, enemiesListError, chatListReceived, chatListError, attackRobberyLogReceived and attackRobberyLogError. The second covers mail: mailListReceived, mailListError, mailAcknowledged and mailError. The third covers rewards: rewardRedeemed and incentiveActionCompletedStatus. Each group becomes a public interface nested in FuseCallbackWrapper, named FuseSDKListenerWithSocial, FuseSDKListenerWithMail and FuseSDKListenerWithRewards. They are nested because the class has to stay self-contained here. The names follow the FuseSDKListenerWith… pattern of the existing optional interfaces, so they read naturally next to FuseSDKListenerWithGameData. Applications refer to them as FuseCallbackWrapper.FuseSDKListenerWithMail and so on.

Each nested interface extends FuseSDKListener. The existing optional interfaces are probably declared the same way, which still has to be checked. Either way, extending makes sense here. The wrapper's field is typed FuseSDKListener, and the constructor and setListener take that type, so anything that implements one of the new interfaces can be handed straight to FuseSDK without extra casting. An app that wants two groups simply implements both interfaces. The shared FuseSDKListener methods are declared once in the class and satisfy every interface.

The interface methods copy the FuseCallback signatures exactly: the same parameter types and the same order. For example, mailAcknowledged keeps (int mailId, String mailContent, int transactionId) and mailError keeps (FuseError error, int mailId). The forwarding bodies can then pass every argument through unchanged. Nothing is converted, unlike adAvailabilityResponse, which maps its int flag to a boolean, or the two-argument gameDataReceived, which invents a -1 sequence id. None of the dropped events needs a placeholder or a conversion, so none gets one.

Every new forwarding body takes the same form as adClicked. It tests this.listener with instanceof against the group's interface, casts, and calls. instanceof is false for null. So the field comment's promise still holds: every forwarding method guards against a missing listener, either with an explicit null check or with instanceof. No separate null check is needed, and no event can throw NullPointerException back into the SDK. The field is read at the moment each event arrives, as elsewhere in the class. A later setListener therefore redirects these events too, and setListener(null) turns them off along with the rest, exactly as its comment already says.

For a listener that implements only FuseSDKListener, nothing changes. All the instanceof tests are false and the events are dropped, as they are today. This matters because existing apps are built against the current behaviour. None of them can start receiving calls to methods they never declared, because Java would not let them be cast to an interface they do not implement. The methods on FuseCallbackWrapper keep their names and signatures, so the SDK side, which holds the wrapper in FuseAPI.callback, sees no difference.

Take a concrete case. The SDK calls mailError(error, 12) while the listener implements FuseCallbackWrapper.FuseSDKListenerWithMail. Today the call returns immediately and the listener learns nothing. After the change, the listener's mailError is invoked with the same error object and 12. The SDK might instead call rewardRedeemed(3, 50, "coins", "{}") on a listener that implements only FuseSDKListener. That call does nothing before and nothing after. If the listener implements FuseSDKListenerWithRewards, it receives rewardRedeemed(3, 50, "coins", "{}") verbatim.

Some empty overrides stay empty on purpose. I leave rewardedVideoCompleted(String json) alone. FuseSDKListener already gets rewardedAdCompleteWithObject, and a rewarded-video path carrying raw JSON could easily report the same completion twice to an app that opted into both. adFailedToLoad and callback() also stay untouched; they are not part of the social, mail or reward features and have no natural group here. Widening the scope would blur the purpose of the new interfaces.

The header comment lists the optional capabilities: game data, ad clicks and leaving the app, and click URLs. That list becomes incomplete, so I extend it to mention social lists, mail and rewards. I also say that those interfaces are nested in this class, so a reader knows where to find them. Each new interface gets a short Javadoc stating which events it carries and that the events are dropped without it. This mirrors the doc comment above adClicked. The forwarding blocks get a one-line comment pointing to the interface.

Imports need no change. The nested interfaces use ArrayList, Player, ChatMessage, Mail and UserTransactionLog, which are already imported. FuseError and FuseSDKListener live in the same package. The new code calls only methods it declares itself, through casts of the existing field.

The existing tests drive a wrapper through friendAccepted, friendRejected, adAvailabilityResponse, adDisplayed, gameDataReceived, gameDataError, adClicked and adWillLeaveApp. None of those paths changes, so their expectations stand. New cases should cover each group separately. A listener implementing FuseSDKListenerWithMail should receive mailListReceived, mailListError, mailAcknowledged and mailError with identical arguments, including the int ids. A plain FuseSDKListener given the same calls should receive nothing and must not throw. A wrapper with a null listener should accept all twelve events silently.

Two further cases matter. A test should call setListener to move from a social listener to a plain one and check that later chat events stop arriving, which pins down the read-at-arrival behaviour. A listener implementing both FuseSDKListenerWithSocial and FuseSDKListenerWithRewards should get events from both groups. It should still not receive mail, which confirms that the groups really are independent opt-ins rather than one switch.

@@ -4,7 +4,8 @@
  * field, set by the constructor and replaceable with setListener, and every forwarding call reads
  * it at the moment the event arrives, so events reach whichever listener was set last. Events for
  * optional capabilities are delivered only when the listener also implements the matching
- * sub-interface. These include game data, ad clicks and leaving the app, and handling click URLs.
+ * sub-interface. These include game data, ad clicks and leaving the app, handling click URLs, and,
+ * through the interfaces nested in this class, social lists, mail and rewards.
  */
 package com.peltabex.mediation;
 
@@ -44,6 +45,47 @@
     }
 
     /**
+     * Optional capability for listeners that want social events: the enemies list, the chat list
+     * and the attack and robbery log. Without it those events are dropped.
+     */
+    public interface FuseSDKListenerWithSocial extends FuseSDKListener {
+        void enemiesListResult(ArrayList<Player> players);
+
+        void enemiesListError(FuseError error);
+
+        void chatListReceived(ArrayList<ChatMessage> messages, String fuseId);
+
+        void chatListError(FuseError error);
+
+        void attackRobberyLogReceived(ArrayList<UserTransactionLog> messages);
+
+        void attackRobberyLogError(FuseError error);
+    }
+
+    /**
+     * Optional capability for listeners that want mail events. Without it those events are dropped.
+     */
+    public interface FuseSDKListenerWithMail extends FuseSDKListener {
+        void mailListReceived(ArrayList<Mail> mails, String fuseId);
+
+        void mailListError(FuseError error);
+
+        void mailAcknowledged(int mailId, String mailContent, int transactionId);
+
+        void mailError(FuseError error, int mailId);
+    }
+
+    /**
+     * Optional capability for listeners that want reward redemption and incentive-action results.
+     * Without it those events are dropped.
+     */
+    public interface FuseSDKListenerWithRewards extends FuseSDKListener {
+        void rewardRedeemed(int rewardId, int rewardCount, String rewardName, String rewardMetadata);
+
+        void incentiveActionCompletedStatus(String result);
+    }
+
+    /**
      * The plain forwarders check for null before calling, because the listener may never have been
      * set or may have been cleared. Calling through null would throw NullPointerException back
      * into the caller of this callback.
@@ -78,28 +120,58 @@
         }
     }
 
+    /**
+     * Enemies and chat events reach only listeners implementing FuseSDKListenerWithSocial.
+     */
     public void enemiesListResult(ArrayList<Player> players) {
+        if (this.listener instanceof FuseSDKListenerWithSocial) {
+            ((FuseSDKListenerWithSocial) this.listener).enemiesListResult(players);
+        }
     }
 
     public void enemiesListError(FuseError error) {
+        if (this.listener instanceof FuseSDKListenerWithSocial) {
+            ((FuseSDKListenerWithSocial) this.listener).enemiesListError(error);
+        }
     }
 
     public void chatListReceived(ArrayList<ChatMessage> messages, String fuseId) {
+        if (this.listener instanceof FuseSDKListenerWithSocial) {
+            ((FuseSDKListenerWithSocial) this.listener).chatListReceived(messages, fuseId);
+        }
     }
 
     public void chatListError(FuseError error) {
-    }
-
+        if (this.listener instanceof FuseSDKListenerWithSocial) {
+            ((FuseSDKListenerWithSocial) this.listener).chatListError(error);
+        }
+    }
+
+    /**
+     * Mail events reach only listeners implementing FuseSDKListenerWithMail.
+     */
     public void mailListReceived(ArrayList<Mail> mails, String fuseId) {
+        if (this.listener instanceof FuseSDKListenerWithMail) {
+            ((FuseSDKListenerWithMail) this.listener).mailListReceived(mails, fuseId);
+        }
     }
 
     public void mailListError(FuseError error) {
+        if (this.listener instanceof FuseSDKListenerWithMail) {
+            ((FuseSDKListenerWithMail) this.listener).mailListError(error);
+        }
     }
 
     public void mailAcknowledged(int mailId, String mailContent, int transactionId) {
+        if (this.listener instanceof FuseSDKListenerWithMail) {
+            ((FuseSDKListenerWithMail) this.listener).mailAcknowledged(mailId, mailContent, transactionId);
+        }
     }
 
     public void mailError(FuseError error, int mailId) {
+        if (this.listener instanceof FuseSDKListenerWithMail) {
+            ((FuseSDKListenerWithMail) this.listener).mailError(error, mailId);
+        }
     }
 
     public void timeUpdated(Date date) {
@@ -201,10 +273,19 @@
         }
     }
 
+    /**
+     * Reward events reach only listeners implementing FuseSDKListenerWithRewards.
+     */
     public void rewardRedeemed(int rewardId, int rewardCount, String rewardName, String rewardMetadata) {
+        if (this.listener instanceof FuseSDKListenerWithRewards) {
+            ((FuseSDKListenerWithRewards) this.listener).rewardRedeemed(rewardId, rewardCount, rewardName, rewardMetadata);
+        }
     }
 
     public void incentiveActionCompletedStatus(String result) {
+        if (this.listener instanceof FuseSDKListenerWithRewards) {
+            ((FuseSDKListenerWithRewards) this.listener).incentiveActionCompletedStatus(result);
+        }
     }
 
     public void purchaseVerification(int verified, String transactionId, String originalTransactionId) {
@@ -220,9 +301,15 @@
     }
 
     public void attackRobberyLogReceived(ArrayList<UserTransactionLog> messages) {
+        if (this.listener instanceof FuseSDKListenerWithSocial) {
+            ((FuseSDKListenerWithSocial) this.listener).attackRobberyLogReceived(messages);
+        }
     }
 
     public void attackRobberyLogError(FuseError error) {
+        if (this.listener instanceof FuseSDKListenerWithSocial) {
+            ((FuseSDKListenerWithSocial) this.listener).attackRobberyLogError(error);
+        }
     }
 
     public void rewardedVideoCompleted(String json) {
